The profile picture screen can show one choice while saving another. When a photo is picked after a preset avatar was chosen, the preview keeps showing the preset, but the save button stores the photo. And if the screen's view is torn down while a photo is chosen, the photo is discarded but the older preset stays selected. When the view comes back, that preset is shown and can be saved as if the user had chosen it. The preview and the saved choice must always agree, and a discarded photo must not bring back a superseded preset.

The fragment keeps the user's choice in two fields. `selectedAvatarIndex` is a preset position, with -1 meaning none. `selectedBitmap` is a picked photo. `updateAvatarPreview` decides what the image shows, `updateSaveButton` enables the save button when either field is set, and the kind 1 `ProfileClickListener` does the saving. That listener checks `selectedBitmap` first and only falls back to the preset when the bitmap is null. The preview does the reverse. Its own comment says "When both are set, a preset wins over a bitmap here", and the preset branch is taken whenever `selectedAvatarIndex!=-1`, whatever the bitmap holds.

Both fields can be set together. Choosing a preset goes through `AvatarItemListener`, which recycles the bitmap before storing the index and nulls it afterwards, so that direction is clean. A photo, however, arrives through the crop result path. Nothing in this class clears the index there, and that path probably only assigns `selectedBitmap`. So a user who taps preset 3 and then picks a photo ends with index 3 and a live bitmap. The preview shows preset 3 with its colour tint, while a tap on save stores the photo the user never saw in the preview.

The ordering rule that resolves this follows from the code itself. Because a preset selection always clears the bitmap, a bitmap that is still set must have been picked after any preset. It is therefore the user's most recent choice, and the save listener already treats it that way. The fix is to make the preview follow the same precedence rather than the other way round. Changing the save order would make the newest action lose, and the save listener is not part of this class anyway.

The second part of the problem is in `N`. It recycles and nulls the bitmap when the view goes away, which is right because this fragment owns the bitmap. But it leaves `selectedAvatarIndex` untouched. If the photo was the current choice on top of an older preset, then after the view is rebuilt only the stale preset survives. `updateSaveButton` then finds index != -1 and enables save at alpha 1.0, and the preview shows that preset. The user would save an avatar they had already replaced. When `N` discards a bitmap, it should also drop the index, so that nothing is chosen. An old choice should not silently come back.

I considered keeping the index in `N` and only clearing the bitmap, as now, on the grounds that "some choice" is better than none. But restoring a choice the user explicitly moved away from is worse than asking them to choose again. The disabled save button at alpha 0.38 makes that state obvious. When no bitmap is held, `N` leaves the index alone, so a preset-only choice still survives a view rebuild exactly as today.

For the preview, I reorder the branches rather than add a combined condition. The bitmap is checked first: reset the tint to transparent, set the bitmap and return. Next comes the room-title fallback, which now only needs `selectedAvatarIndex== -1`, because the bitmap is already known to be null. The preset branch comes last, with its `getColorAt` tint. The behaviour for the cases where only one field is set does not change. The early return on a null binding stays at the top.

Now two worked examples, first with index 3 and a non-null bitmap. Today the preview takes the preset branch, loads `avatarAdapter.q(3)` and tints with `getColorAt(3)`, while save sends the bitmap. With the new order, the preview shows the bitmap on a transparent tint and save still sends the bitmap, so they agree. Second, call `N` with index 3 and a bitmap. Today the result is bitmap null and index 3, so the rebuilt view shows preset 3 with save enabled. With the new `N`, the result is bitmap null and index -1, so the rebuilt view shows the room title and save is disabled.

The comment in `X` about the first preview call still holds. On a fresh fragment the index is -1 and the bitmap is null, so the room-title branch runs and never touches `avatarAdapter`. The remaining comments need mending: the field docs should state the precedence and the new reset in `N`, the comment in `N` should explain why the index is dropped, and the doc on `updateSaveButton` should note that when both are set the bitmap is what gets saved, matching the preview.

Tests should pin the precedence. With both fields set, the image must receive the bitmap and a transparent tint, and the adapter must not be queried. With only the index set, it must receive the preset and its colour. With neither set, it must show the room title. For `N`, a test should check that a held bitmap is recycled, both fields end up null and -1, and `updateSaveButton` afterwards disables the button. A case with only an index and no bitmap should show the index kept.

Callers keep working unchanged. `AvatarItemListener` still writes the fields and calls both update methods, and `TaskRunner` still reads `avatarAdapter`. The save listener's reads of `selectedBitmap`, `selectedAvatarIndex` and `presenter` see the same types and meanings as before. The only difference they can observe is that after a view teardown with a photo chosen, the index reads -1.

@@ -35,12 +35,16 @@
     public RoomManager presenter;
     /**
      * -1 means no preset is chosen. AvatarItemListener only stores positions above 0, because
-     * position 0 opens the picker instead.
+     * position 0 opens the picker instead. The index may still be set while a picked bitmap is
+     * held; in that case the bitmap is the current choice and the index is only a leftover. N
+     * resets it to -1 whenever it discards a bitmap, so a superseded preset never comes back.
      */
     public int selectedAvatarIndex= -1;
     /**
      * This fragment owns the bitmap: it is recycled in N and whenever AvatarItemListener selects a
-     * preset.
+     * preset. Because selecting a preset always clears it, a bitmap that is still set was picked
+     * after any preset, so it takes precedence over selectedAvatarIndex in the preview and when
+     * saving.
      */
     public Bitmap selectedBitmap= null;
 
@@ -60,10 +64,12 @@
     public final void N() {
         a0=true;
         // The bitmap is recycled and then cleared, so later code sees null rather than a recycled
-        // bitmap.
+        // bitmap. A held bitmap was the current choice, so any preset index left underneath it is
+        // stale; it is dropped too, otherwise the rebuilt view would show and save that preset.
         if (this.selectedBitmap != null) {
             this.selectedBitmap.recycle();
             this.selectedBitmap = null;
+            this.selectedAvatarIndex = -1;
         }
     }
 
@@ -143,33 +149,34 @@
         // The view may already be gone when a callback arrives, and without a binding there is
         // nothing to update.
         if (this.binding==null) {return; }
+        // A picked bitmap is checked first, in the same order the save listener reads the choice:
+        // when both are set, the bitmap wins, because choosing a preset always clears it. The tint
+        // is reset to transparent, so an earlier preset colour does not show behind it.
+        if (this.selectedBitmap!=null) {
+            ((AppBarListBinding) this.binding).image.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            ((AppBarListBinding) this.binding).image.setImageBitmap(this.selectedBitmap);
+            return; }
         // With nothing chosen, the image shows whatever RoomManager.getRoomTitle() returns, loaded
         // through Glide with the same drawable resource passed to w and j.
-        if (this.selectedAvatarIndex== -1&&this.selectedBitmap==null) {
+        if (this.selectedAvatarIndex== -1) {
 
 
             ((k) ((k) com.bumptech.glide.b.d(App.instance).p(RoomManager.getRoomTitle()).w( 2131165311)).j( 2131165311)).O(((AppBarListBinding) this. binding).image);
             return; }
-        // When both are set, a preset wins over a bitmap here. The preset's colour from getColorAt
-        // tints the image background. A picked bitmap instead resets the tint to transparent, so
-        // an earlier preset colour does not show behind it.
-        if (this.selectedAvatarIndex!=-1) {
-             String s= (String) this.avatarAdapter.q(this.selectedAvatarIndex);
-            final int colorAt  = this.avatarAdapter.getColorAt(this.selectedAvatarIndex);
-            ((AppBarListBinding) this.binding).image.setBackgroundTintList(ColorStateList.valueOf(colorAt));
+        // Only a preset is chosen. The preset's colour from getColorAt tints the image background.
+        String s= (String) this.avatarAdapter.q(this.selectedAvatarIndex);
+        final int colorAt  = this.avatarAdapter.getColorAt(this.selectedAvatarIndex);
+        ((AppBarListBinding) this.binding).image.setBackgroundTintList(ColorStateList.valueOf(colorAt));
 
 
-            ((k) ((k) com.bumptech.glide.b.d(App.instance).p(s).w( 2131165311)).j( 2131165311)).O(((AppBarListBinding) this. binding).image);
-        } else {
-            ((AppBarListBinding) this.binding).image.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            ((AppBarListBinding) this.binding).image.setImageBitmap(this.selectedBitmap);
-        }
+        ((k) ((k) com.bumptech.glide.b.d(App.instance).p(s).w( 2131165311)).j( 2131165311)).O(((AppBarListBinding) this. binding).image);
     }
 
 
     /**
      * Save is enabled when either a bitmap or a preset is chosen. For example, index -1 with a
-     * bitmap gives enabled at alpha 1.0, while neither gives disabled at 0.38.
+     * bitmap gives enabled at alpha 1.0, while neither gives disabled at 0.38. When both are set,
+     * the bitmap is what gets saved, matching what updateAvatarPreview shows.
      */
     public final void updateSaveButton() {
         if (this.binding==null) {return;
